The payment-failed screen loads its whole content from a web page, but nothing happens when that page cannot be loaded. With a weak or missing connection the user sees the WebView's built-in error page, showing a raw address, and has no way to try again except leaving and reopening the screen. This screen should notice when the main page, or a page the user navigated to inside it, fails to load. It should hide the raw error page and let the user either retry that page or close the screen. The bridge and tel-link behaviour must stay as they are.

Today onCreate builds the page address inline and passes it straight to mWebView.loadUrl. The address is the saved APP_PAGE_DOMAIN, or the fallback host, followed by "/show/paymentFailed/company/" and the scheme value. The address is not kept anywhere. MyWebViewClient overrides only shouldOverrideUrlLoading. It sends tel links to the confirm-and-dial dialog and loads every other URL into the same view. No load callback is overridden, so when a main-frame load fails the WebView draws its own error page. The screen gives no sign of it, and the title bar still says "支付失败" over what is really a browser failure.

The cause is simply that there is no failure handling at all. This screen is reached from order detail screens after a payment does not go through. Those are the moments when connectivity is most likely to be poor, so a dead end here matters more than usual. The user is told nothing useful and cannot recover without going back and opening the screen again.

What I want is a small amount of state on the activity. mPageUrl keeps the start address so it can be reused. mFailedUrl records the last address that failed. mLoadFailed is a flag for the current load. mErrorDialog holds the single error dialog. onCreate assigns mPageUrl and loads it, so the address it builds and its dependence on the scheme value stay exactly as they are. Only the result is now kept in a field.

MyWebViewClient gains three callbacks. onPageStarted clears mLoadFailed, so every new load, including a retry, starts clean. onReceivedError sets the flag, stores failingUrl in mFailedUrl, hides the WebView with View.INVISIBLE so the raw error page is not shown, and asks for the error dialog. onPageFinished makes the WebView visible again, but only when the flag is still clear. When a load fails, onReceivedError runs before onPageFinished for that load, so the view stays hidden while the dialog is up. I use the four-argument onReceivedError because it works on every API level the rest of the file assumes. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). As far as I know that variant is reported for main-frame failures. A broken image or script on an otherwise good page should therefore not blank the screen, which is the behaviour I want.

The dialog itself goes in a new private method, showLoadErrorDialog. It is built the same way as the tel dialog: AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light, and Chinese button texts, "关闭" and "重试". The dialog is not cancelable, so the user cannot dismiss it and be left looking at an invisible WebView. "关闭" dismisses the dialog and finishes the activity. "重试" picks mFailedUrl, or mPageUrl when no failed URL was recorded, clears mFailedUrl, and then loads the picked address. Its message is "页面加载失败，请检查网络后重试".

I considered retrying with mWebView.reload() instead of loading a stored URL. After a failure, though, what reload refreshes depends on what the WebView now holds as its current entry, and that varies between WebView versions. Loading the recorded failingUrl is explicit and always targets the page the user actually asked for. I also considered loading a blank page over the error instead of hiding the view. That would push an extra entry into the history and could come back on a later back navigation, while a visibility toggle leaves history untouched. A third option was a fixed in-layout error view, but that needs changes to the reg layout, and the dialog pattern already used for tel links fits this screen.

A few edge cases need attention. First, onReceivedError could fire more than once in quick succession, for example on a redirect chain that fails. So showLoadErrorDialog returns early when mErrorDialog is already showing, and the user never gets stacked dialogs. Second, the error could arrive after the activity has started finishing, for instance when the JavaScript bridge's register(true) has just called finish. So the method also returns when isFinishing() is true, which avoids showing a window for a dying activity. Third, the activity could be destroyed while the dialog is up, through rotation or the system killing it. So I add onDestroy, which dismisses a showing mErrorDialog before calling super.onDestroy, and the window does not leak.

A failure can also come from a link inside the page, not from the first load. shouldOverrideUrlLoading still loads such links into the same view, so their failures reach onReceivedError just like the start page. failingUrl is then the link's address, and retry goes back to that link rather than to the start page. That is what the user would expect, and it is why I keep both mFailedUrl and mPageUrl instead of only the start address.

Take an example with no network at all and a saved domain, where the scheme value is appended to the path. Today the WebView tries the start URL, fails, and shows its built-in error page with that full address. The screen stays like that until the user presses back. Afterwards, onPageStarted clears the flag and onReceivedError receives that same URL as failingUrl. The view is hidden, and the dialog appears. If the network comes back and the user taps "重试", the start URL loads again, onPageStarted clears the flag, onPageFinished finds it clear, and the page becomes visible.

In a second example the start page loads fine, and the user taps an ordinary link whose host is unreachable. Today the page is replaced by the browser's error page. Afterwards, the link URL goes into mFailedUrl, the view is hidden, and "重试" tries that link again, while "关闭" ends the screen. A tel link still never reaches any of this. shouldOverrideUrlLoading returns true without loading anything for it, so no load starts or fails, and the dial dialog behaves as before. The mobile.register bridge also stays as it is: the same name, the same posting through mHandler, and the same toast and finish on a true result.

Nothing outside the activity changes. The order detail and takeout order detail screens start RegActivity with a plain intent and pass nothing. They keep working, and they now get a screen that can recover from a failed load. initTag still returns "app_page_pay_fail". The new imports are only android.graphics.Bitmap, for the onPageStarted signature, and android.view.View, for the visibility constants. I also extend the header comment with one sentence so it describes the failure behaviour.

A test, probably an instrumented one, should pin down several things. A main-frame error hides the WebView and shows exactly one dialog even when the error is reported twice. "重试" loads the failing URL, or the start URL when none was recorded, and the view becomes visible again once that load finishes without error. "关闭" finishes the activity. Destroying the activity with the dialog showing leaves no leaked window. A tel link shows only the dial dialog and never the error dialog.

@@ -3,7 +3,8 @@
  * APP_PAGE_DOMAIN, or the fallback host if none is saved, followed by a path that ends in the
  * app's scheme value. Script on the page reports back by calling mobile.register(result). Link
  * taps go through MyWebViewClient, which keeps navigation inside the WebView, except for tel
- * links, which get a confirm-and-dial dialog.
+ * links, which get a confirm-and-dial dialog. If a page fails to load, the raw error page is
+ * hidden and a dialog offers to retry that page or to close the screen.
  */
 package com.zalmevio.shangyantong.order.activity;
 
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,14 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** Address of the start page, kept so a failed load can be retried. */
+	private String mPageUrl;
+	/** Address of the last page whose load failed, or null. */
+	private String mFailedUrl;
+	/** Set when the current load failed; cleared when the next load starts. */
+	private boolean mLoadFailed;
+	/** The load error dialog, so that only one is shown at a time. */
+	private AlertDialog mErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +54,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(myWebViewClient);
 		// The scheme value ends the path, so the page loaded depends on the scheme value.
-		mWebView.loadUrl(WholeApi.getSavedUrl("APP_PAGE_DOMAIN", "http://app.example") + "/show/paymentFailed/company/"+
-								QCVersionManager.getInstance().getSchemeValue());//参数为你要加载的url  
+		mPageUrl = WholeApi.getSavedUrl("APP_PAGE_DOMAIN", "http://app.example") + "/show/paymentFailed/company/"+
+								QCVersionManager.getInstance().getSchemeValue();
+		mWebView.loadUrl(mPageUrl);//参数为你要加载的url  
 		
 		mWebView.addJavascriptInterface(new Object() {  
 			   
@@ -66,6 +78,38 @@
 		    }  
 		}, "mobile");   //js要调用的名称  
 		 
+	}
+	/**
+	 * Shows a dialog offering to retry the page that failed to load, or to close the screen.
+	 * Does nothing while such a dialog is already showing or the activity is finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(
+				RegActivity.this, android.R.style.Theme_Holo_Light))
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String url = mFailedUrl != null ? mFailedUrl : mPageUrl;
+					mFailedUrl = null;
+					mWebView.loadUrl(url);
+				}
+			}).create();
+		mErrorDialog.show();
 	}
 	public class MyWebViewClient extends WebViewClient {
         /**
@@ -107,6 +151,39 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load keeps the view hidden until a retry succeeds.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
